The launcher can only send pointer input as a single tap: press and release at one point. Games that react to pointer dragging, such as scrolling a list, dragging a piece or swiping a menu, cannot be driven from -Dkeys. A step like a drag is not rejected either; it falls through to the key branch and is sent as a meaningless key. Add a drag step, written drag:x1,y1,x2,y2, that presses at the first point, moves to the second in several steps and releases there. It should get the same screenshot handling as the other steps and be documented with them.

The run loop reads whitespace-separated steps from the keys property. A step starting with "wait" sleeps. A step starting with "tap:" sends two motion events to the GameSurfaceView's onTouchEvent: an ACTION_DOWN and an ACTION_UP at the same coordinates, 150 ms apart. Every other step is treated as a key name and sent through the activity's onKeyDown and onKeyUp. After each step the loop sleeps 500 ms, idles the main looper and writes a numbered PNG. Nothing ever produces an ACTION_MOVE, so a MIDP game's pointer-dragged handling, which the host probably maps from moves, cannot be exercised.

An unsupported pointer step is worse than missing, because it is not rejected. Take "drag:100,400,300,400". Today it fails the "wait" and "tap:" tests and lands in the key branch. There keyCodeFromString gets "KEYCODE_drag:100,400,300,400", which is probably KEYCODE_UNKNOWN, and the activity receives a down/up for that code. A screenshot 01-drag_100_400_300_400.png is still written, so the step looks like it ran.

I want a new step form, drag:x1,y1,x2,y2, handled beside tap. It sends ACTION_DOWN at the start point, then a fixed number of ACTION_MOVE events along the straight line, then ACTION_UP at the end point. All events share the down time, and their event times advance with the steps, the way tap passes now and now + 150. I considered folding this into tap, for example letting tap take four numbers, but tap's meaning is clear and used in existing key strings. A separate prefix keeps those unchanged and makes the intent readable in the screenshot names.

The move count and spacing become two constants at the top of the class: ten steps, 30 ms apart. A ten-step drag then takes about a third of a second, about twice the tap's press duration, and gives the game several intermediate positions rather than one jump. The interpolation is x1 + (x2 - x1) * s / DRAG_STEPS. The product is a float, so the division is float division and the last move lands exactly on x2, y2. For "drag:100,400,300,400" the events are DOWN at (100, 400), moves at x = 120, 140, … 300 with y fixed at 400, and UP at (300, 400). The event times are down + 30 through down + 300 for the moves and down + 330 for the up.

Building and dispatching each event moves into a small private static helper taking the view, the down and event times, the action and the coordinates. Otherwise the drag branch repeats the obtain call twelve times in a loop and around it. I leave the tap branch as it is. It works, and the task is only about adding the drag.

For a drag step with the wrong number of coordinates I throw an IllegalArgumentException naming the step. If it silently did nothing, or fell back to the key path like today, a mistyped script would quietly produce the wrong screens. The launcher runs as a test, so the exception fails the run visibly. A non-numeric coordinate already fails through Float.parseFloat, the same as for tap.

The screenshot name needs nothing new. The existing replacement of ':' and ',' by '_' already turns the drag step into a safe file name, as in the example above. The javadoc lists the step forms and has to gain drag:x1,y1,x2,y2 next to tap:x,y, or it would no longer describe what the launcher accepts. Wait, tap and key steps behave exactly as before.

To check it, a game screen that logs or draws the pointer position should show the end point after a horizontal drag, plus intermediate positions if it tracks moves. A malformed step such as drag:1,2,3 should stop the run with the new message instead of writing a screenshot.

@@ -24,11 +24,17 @@
  * The start command (see README): Robolectric hosts the app, and this launcher does the host's
  * surface part. It builds MainActivity, hands GameSurfaceView a 480x800 surface that draws into a
  * bitmap, plays the steps of -Dkeys (key names such as DPAD_UP, DPAD_CENTER, MENU, BACK, STAR, 5;
- * tap:x,y; wait or wait:ms) and writes the screen as target/screens/NN-step.png after each step,
+ * tap:x,y; drag:x1,y1,x2,y2, which presses at x1,y1, moves to x2,y2 in steps and releases there;
+ * wait or wait:ms) and writes the screen as target/screens/NN-step.png after each step,
  * and the error screen's text, if any, as target/screens/error.txt.
  */
 @RunWith(MidpTestRunner.class)
 public class Launcher {
+    /** Number of ACTION_MOVE events a drag step sends between its press and its release. */
+    private static final int DRAG_STEPS = 10;
+    /** Time between two events of a drag step, in milliseconds. */
+    private static final long DRAG_STEP_MS = 30;
+
     @Test
     public void run() throws Exception {
         final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -67,6 +73,25 @@
                 view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                 Thread.sleep(150);
                 view.onTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, y, 0));
+            } else if (step.startsWith("drag:")) {
+                String[] xy = step.substring(5).split(",");
+                if (xy.length != 4) {
+                    throw new IllegalArgumentException("drag needs x1,y1,x2,y2: " + step);
+                }
+                float x1 = Float.parseFloat(xy[0]);
+                float y1 = Float.parseFloat(xy[1]);
+                float x2 = Float.parseFloat(xy[2]);
+                float y2 = Float.parseFloat(xy[3]);
+                long down = SystemClock.uptimeMillis();
+                touch(view, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+                for (int s = 1; s <= DRAG_STEPS; s++) {
+                    Thread.sleep(DRAG_STEP_MS);
+                    float x = x1 + (x2 - x1) * s / DRAG_STEPS;
+                    float y = y1 + (y2 - y1) * s / DRAG_STEPS;
+                    touch(view, down, down + s * DRAG_STEP_MS, MotionEvent.ACTION_MOVE, x, y);
+                }
+                Thread.sleep(DRAG_STEP_MS);
+                touch(view, down, down + (DRAG_STEPS + 1) * DRAG_STEP_MS, MotionEvent.ACTION_UP, x2, y2);
             } else {
                 int code = KeyEvent.keyCodeFromString("KEYCODE_" + step);
                 activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -87,4 +112,9 @@
             out.close();
         }
     }
+
+    /** Sends one pointer event of a gesture that started at downTime to the view. */
+    private static void touch(GameSurfaceView view, long downTime, long eventTime, int action, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
